On the reminder acknowledge screen, Save can record something other than what the user sees. It works before any readings have loaded. If loading readings for a newly picked date fails, Save sends the new date while the screen still shows the old one. Rotating the device drops the picked date back to today.

Save should be available only when the screen shows the readings for the date it will send. A failed load should leave the previous date in force and allow another try. The picked date should survive rotation, and it should not be changeable while readings are loading.

The screen has one job: the user picks a date, looks at the readings for it, and acknowledges. That only means something if the date and the figures sent are the date and figures on screen. Today the two can drift apart, because the date moves at the start of a fetch and the rows move at the end of it.

In onDateSet the present code writes the chosen time into calendar and then calls fetchReminderData. The rows, and the distance and hour copied onto the item, change only in the success branch of the reminderStatusAck observer. The failure branch hands the error to ErrorHandler and does nothing about the calendar, and menu_save passes whatever calendar holds at that moment to acknowledgeReminder.

Take an item last acknowledged on 10 March, opened on 20 March, whose first fetch returns an odometer of 5200. The user picks 15 March and that fetch fails. Under the present lines calendar is already 15 March, while the date row still reads 20 March and the item still has distance 5200. Save then sends 15 March together with an item carrying the figures for 20 March. I expect acknowledgeReminder to use those figures, though that is probable rather than something I have checked. The date alone is already wrong compared with the screen.

The first load has the same gap. Nothing ties menu_save to a finished fetch, so a user can tap it before any readings have arrived, or after the first request has failed, and acknowledge without having seen a preview at all.

My approach is to let the calendar mean the date on screen and to keep the requested date apart in pendingDate until its answer comes. On success the calendar takes the pending date in the same callback that fills the rows. On failure the pending date is simply dropped. In the example, calendar stays at 20 March, the row reads 20 March, the item holds 5200, and Save sends exactly that.

The obvious alternative is to keep moving the calendar early and put the old value back on failure. That needs a second copy of the previous date, and it leaves a period in which the calendar disagrees with the rows. Moving it late needs no undo. Another option is to block Save after any failure, but that punishes a user whose earlier preview is still complete and valid.

Save also needs to know whether there is a preview at all, so a previewLoaded flag turns true at the first success. isPreviewCurrent combines it with the absence of a pending date, and onPrepareOptionsMenu uses the result to enable and dim the item. I refresh the menu when a fetch starts and again when it ends. Because a menu refresh is usually posted rather than immediate, the menu_save branch checks the same condition before sending.

A result does not say which date it answers, at least not in anything the observer reads: it uses odometer, engineHour and days. With two fetches running, the observer could not tell them apart. The simplest protection is to open the picker only when no date is pending, which keeps this screen to one request at a time.

If the first fetch fails, the user needs a way to try again, since Save is now off. The click listener sits on the value text of the date row, and at present the observer writes that text only on success. I therefore write the date before the first fetch, so there is something to tap. Confirming the same day in the picker goes through onDateSet and asks again. After a later failure I leave the dialog on the failed day, so retrying needs no navigation.

Recreation is the other way the date and readings separate. The calendar field is built from Calendar.getInstance(), so a rotation after picking 15 March silently returns to 20 March, and a later Save would send that. onSaveInstanceState now keeps the pending date if there is one, otherwise the calendar, and onCreate restores it before setupDatePicker and the first fetch. After the rotation the screen asks for 15 March again. A fresh start has no saved state and begins at now, as it does today.

The view model normally outlives a rotation, so its reminderStatusAck probably hands the last result to the new observer straight away. Taken at face value, that result would complete the new fetch before its real answer had come, possibly with figures for another date. I remember the value held at creation and skip it once, by identity, before hideProgress runs. One narrow case remains: a request still running across the rotation can answer as well as the new one. Both are for the same restored date, so it matters only if the user manages to pick another day between the two answers. Closing that would need the date inside the result, which belongs outside this screen.

onDateSet becomes simpler along the way. The try now surrounds only the parsing and the comparison, and yields whether the date is accepted. The rules stay: a last acknowledgement before the chosen moment passes, an unparseable one is logged and passes, and anything else gets the same validation toast. A last acknowledgement of 10 March with 9 March chosen still ends in the toast and starts no fetch. Both accepted paths go through requestPreview, which also serves the first load.

ReminderOverviewFragment2 starts this activity with the item under "reminderData", and nothing about that extra changes. RESULT_OK and the success toast belong to the acknowledge outcome, which I have no reason to touch. The comments describing when the calendar moves, and what menu_save sends, would become false, so they change with the code.

A test should drive the view model with controlled results. Save must be disabled before the first success and while a later fetch is pending. After a success for 20 March and a failure for 15 March, Save must be enabled and must send 20 March; after a success for 15 March it must send 15 March. Recreating the activity after that success must request 15 March again and keep Save off until the new answer arrives, even though the view model still holds the earlier result. Finally, a first fetch that fails must leave a date in the row and a picker that opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an acknowledge date for one reminder status item, preview its readings for
- * that date and then acknowledge it. The calendar field holds the chosen date. It starts at now,
- * and onDateSet moves it only when the new day falls after the last acknowledgement or that date
- * cannot be parsed. Each move triggers fetchReminderData, and the save menu sends the calendar to
- * acknowledgeReminder. Two observers handle the outcomes: reminderStatusAck fills the detail rows,
- * and acknowledgeResult closes the screen with RESULT_OK.
+ * that date and then acknowledge it. The calendar field holds the date on screen. It starts at now,
+ * or at the date kept over a recreation. onDateSet fetches readings when the new day falls after
+ * the last acknowledgement or that date cannot be parsed, and the calendar moves only once those
+ * readings arrive. The save menu sends the calendar to acknowledgeReminder and is enabled only
+ * while the rows hold the readings for it. Two observers handle the outcomes: reminderStatusAck
+ * fills the detail rows, and acknowledgeResult closes the screen with RESULT_OK.
  */
 package welratec.trakzee.reports.reminder
 
@@ -35,10 +36,25 @@
 
     private lateinit var mDatePickerDialog: DatePickerDialog
     /**
-     * Starts at the current moment and keeps that time of day later, since onDateSet replaces only
-     * year, month and day.
+     * The date on screen, which menu_save sends. Starts at the current moment and keeps that time
+     * of day later, since onDateSet replaces only year, month and day.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The date whose readings are being fetched, or null when no fetch is running. The calendar
+     * takes it over only when the fetch succeeds.
+     */
+    private var pendingDate: Calendar? = null
+
+    /**
+     * True once the detail rows have been filled with the readings for the calendar's date.
+     */
+    private var previewLoaded = false
+
+    private companion object {
+        const val STATE_ACKNOWLEDGE_DATE = "acknowledgeDate"
+    }
 
     /**
      * The picker opens on the calendar's date, and maxDate set to the current time stops future
@@ -66,16 +82,33 @@
             setTitleText(reportItem?.objectName)
         }
 
+        // After a recreation the picker and the first fetch start from the date kept before it.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_ACKNOWLEDGE_DATE, calendar.timeInMillis)
+        }
         setupDatePicker()
+
+        // A result left over from before a recreation is delivered again to the new observer. It
+        // does not answer the fetch started below, so it is skipped once.
+        var retainedResult = mReminderViewModel.reminderStatusAck.value
 
         // On success all three reading rows are hidden, then only the ones the item is flagged for
         // are shown. The odometer and engine hour are copied onto the item, so it carries the
         // figures for the chosen date. The value texts below are set even on rows that stay
         // hidden.
         mReminderViewModel.reminderStatusAck.observe(this, Observer {
+            if (retainedResult != null && it === retainedResult) {
+                retainedResult = null
+                return@Observer
+            }
             hideProgress()
+            val fetchedDate = pendingDate
+            pendingDate = null
             when (it) {
                 is ApiResult.Success -> {
+                    // The calendar moves together with the readings that belong to the date.
+                    fetchedDate?.let { date -> calendar.timeInMillis = date.timeInMillis }
+                    previewLoaded = true
                     reportItem?.let { reportItem ->
                         findViewById<ReportDetailTextView>(R.id.rdTvTravelDistance).visibility = View.GONE
                         findViewById<ReportDetailTextView>(R.id.rdTvEngineHour).visibility = View.GONE
@@ -92,15 +125,17 @@
                         reportItem.distance = it.data.odometer
                         reportItem.hour = it.data.engineHour
                     }
-                    findViewById<ReportDetailTextView>(R.id.rdTvAcknowledgeDate).setValueText(DateRangeHelper.formatMillis(getUserPrefs().dateFormat, calendar.timeInMillis))
+                    showAcknowledgeDate()
                     findViewById<ReportDetailTextView>(R.id.rdTvTravelDistance).setValueText(it.data.odometer.toString())
                     findViewById<ReportDetailTextView>(R.id.rdTvEngineHour).setValueText(it.data.engineHour.toString())
                     findViewById<ReportDetailTextView>(R.id.rdTvLastAckDays).setValueText(it.data.days.toString())
                 }
                 is ApiResult.Failure -> {
+                    // The calendar and the rows stay on the last date that loaded.
                     ErrorHandler.handle(it, this)
                 }
             }
+            invalidateOptionsMenu()
         })
         // On success a toast is shown, RESULT_OK is set and the screen closes; on failure the
         // error is handled and the screen stays open.
@@ -115,17 +150,40 @@
                 is ApiResult.Failure -> ErrorHandler.handle(it, this)
             }
         })
-        // Tapping the date row opens the picker, and its result comes back through onDateSet.
+        // Tapping the date row opens the picker, and its result comes back through onDateSet. While
+        // a fetch is running the picker stays closed, so each result belongs to pendingDate.
         findViewById<ReportDetailTextView>(R.id.rdTvAcknowledgeDate).setOnValueTextViewClick {
-            mDatePickerDialog.show()
-        }
-        // The first fetch uses the current date, formatted with the user's date format like every
-        // later request.
-        reportItem?.let {
-            mReminderViewModel.fetchReminderData(it, DateRangeHelper.formatMillis(getUserPrefs().dateFormat, calendar.timeInMillis))
-            showProgress(true)
-        }
-    }
+            if (pendingDate == null) {
+                mDatePickerDialog.show()
+            }
+        }
+        // The date is shown before the first fetch, so the row can be tapped to try again if that
+        // fetch fails.
+        showAcknowledgeDate()
+        reportItem?.let { requestPreview(it, calendar) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACKNOWLEDGE_DATE, (pendingDate ?: calendar).timeInMillis)
+    }
+
+    private fun showAcknowledgeDate() {
+        findViewById<ReportDetailTextView>(R.id.rdTvAcknowledgeDate).setValueText(DateRangeHelper.formatMillis(getUserPrefs().dateFormat, calendar.timeInMillis))
+    }
+
+    /**
+     * Fetches the readings for the date, formatted with the user's date format. Saving is off until
+     * the result arrives.
+     */
+    private fun requestPreview(item: ReminderStatusReportItem, date: Calendar) {
+        pendingDate = date
+        mReminderViewModel.fetchReminderData(item, DateRangeHelper.formatMillis(getUserPrefs().dateFormat, date.timeInMillis))
+        showProgress(true)
+        invalidateOptionsMenu()
+    }
+
+    private fun isPreviewCurrent(): Boolean = previewLoaded && pendingDate == null
 
     /**
      * Adds the save action, which onOptionsItemSelected handles.
@@ -135,31 +193,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The save action is enabled only while the rows hold the readings for the calendar's date.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.let {
+            it.isEnabled = isPreviewCurrent()
+            it.icon?.mutate()?.alpha = if (it.isEnabled) 255 else 100
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The chosen date is checked first; only a date that passes is kept for menu_save.
+        // The chosen date is checked first; readings are fetched only for a date that passes.
         val chosen = (calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
 
         reportItem?.let {
-            try {
+            val isAccepted = try {
                 // Parsed with the user's date format and English locale; if it cannot be parsed
-                // the exception is caught and logged, and the date is kept and fetched for.
+                // the exception is caught and logged, and the chosen date passes.
                 val datePrev = SimpleDateFormat(getUserPrefs().dateFormat, Locale.ENGLISH)
                     .parse(it.lastAcknowledgeDate)
-
-                datePrev?.let { datePrev ->
-                    if (datePrev.before(chosen.time)) {
-                        calendar.timeInMillis = chosen.timeInMillis
-                        mReminderViewModel.fetchReminderData(it, DateRangeHelper.formatMillis(getUserPrefs().dateFormat, calendar.timeInMillis))
-                        showProgress(true)
-                    } else {
-                        showToast("${getString(R.string.acknowledge_date_validation_message)} ${it.lastAcknowledgeDate}")
-                    }
-                }
+                datePrev == null || datePrev.before(chosen.time)
             } catch (e: Exception) {
                 e.printStackTrace()
-                calendar.timeInMillis = chosen.timeInMillis
-                mReminderViewModel.fetchReminderData(it, DateRangeHelper.formatMillis(getUserPrefs().dateFormat, calendar.timeInMillis))
-                showProgress(true)
+                true
+            }
+
+            if (isAccepted) {
+                requestPreview(it, chosen)
+            } else {
+                showToast("${getString(R.string.acknowledge_date_validation_message)} ${it.lastAcknowledgeDate}")
             }
         }
     }
@@ -169,8 +233,9 @@
         // way.
         when (item.itemId) {
             R.id.menu_save -> {
-                reportItem?.let {
-                    // Sends the calendar as it is now: today or the last date that passed.
+                // Checked here too, since a tap can arrive before the menu has been refreshed.
+                reportItem?.takeIf { isPreviewCurrent() }?.let {
+                    // Sends the calendar as it is now: the date whose readings fill the rows.
                     mReminderViewModel.acknowledgeReminder(it, calendar)
                     showProgress(true)
                 }
